The tests for what happens when another app takes the microphone cover only the simplest course. After the pause they count one detection but never look at the audio sent with it. Nothing covers the other app coming back just before listening resumes, or a stop called while listening is paused. And if listening never resumes, the test waits for ever instead of failing. Please cover these cases, with the same check of the audio before the wake word as for an uninterrupted session, and make a silent microphone fail the test with a useful message.

The pause and resume path is where this module is easiest to get wrong, because it depends on callbacks from the system, a delayed piece of work on the main looper and a recorder that has to be opened a second time. The present resume test walks one straight line through it: the other client goes away, 299 ms pass with no recorder, one more millisecond passes, the clip is heard, and a single detection is counted. That is a good base, but it leaves the awkward orders of events open.

The first gap is in how the tests wait. `hear` loops on `while (mic.pos < audio.size + 32_000) Thread.sleep(50)`, and nothing but progress in `mic.pos` ends that loop. If the resume opens no recorder on the new source, `mic.pos` has no reason to move and the loop never ends. So the most likely failure of a resume test shows itself as a hung build and not as a failed assertion, which is the worst form for the person who has to find the cause.

I can put numbers on that. Take an empty clip: `audio.size` is 0, so the loop waits for position 32_000. With a recorder that never reads, the position stays at 0, the comparison 0 < 32_000 stays true, and the present line sleeps again and again. Under the new loop, each round in which the position is the same as last time raises `stalled` by one, and at the 200th such round in a row the assertion fails with "The microphone stopped at byte 0". That is about ten seconds of sleeping.

I considered a fixed limit for the whole wait, but the comment above the loop says that it follows what the recorder consumed rather than a fixed time, and I want to keep that. A total limit would have to be sized to the clip and to the slowest machine. Counting rounds without progress needs neither: a slow but living recorder resets the counter to 0 with every read and may take as long as it likes. I also prefer counting sleeps to reading a clock, since Robolectric controls some clocks and a plain counter leaves no doubt about which time is meant.

The second gap is the content of the event after a pause. The uninterrupted test decodes `preTriggerPcm`, demands 48_000 bytes, and demands that those bytes are a run of what the microphone gave, ending where one of the 2560-byte reads ended. The resume test ends with `assertEquals(1, detections().size)`. An event with an empty payload, or one stitched together from sound on both sides of the pause, satisfies that count just as well as a correct one.

The checks I need already exist, in the body of the uninterrupted test, so I move them into `assertPreTriggerFrom`, which takes the clip that was played and the event. The constants and the comments that explain them go along unchanged, and so does the check of the model name. The uninterrupted test then calls it with `heyJarvis` and `detections().single()`, so it still insists on exactly one event and on every property it insists on today. Copying the block into two more tests would be the alternative, and three copies of the 2560 arithmetic would drift apart.

It is worth seeing why the content check has force after a resume. The recorder that opens then hears the clip from its first byte, with no silence in front of it. Suppose the buffer held 8_000 bytes of the quiet period followed by the first 40_000 bytes of the clip. The event would have the right length of 48_000, and the present count would be content. In the new check the true end of that audio is byte 40_000 of what the new source gave, which is below `before.size`, so the condition `end >= before.size` rejects it, and no later window is likely to match those bytes.

The third gap is the other client coming back during the wait. The 299 and 1 ms steps show that listening resumes 300 ms after the microphone is free. A phone call that follows another, or an app that reopens its recorder, can easily fall into that gap. The module should then drop the pending resume, or at least look again before it opens a recorder. It probably does one of the two, but nothing here says so, and a mistake would mean two apps fighting over the microphone.

The new case frees the microphone, lets 299 ms pass, and reports the other recording again with one millisecond to go. Then it idles for a full second, so that a forgotten resume has ample time to run, and asserts that no recorder was opened on the new source. I pick the last possible millisecond because it is the sharpest position for this race: anything that only handles an early return is still caught.

That assertion alone could be satisfied by a module that gives up for good after the second interruption. So the case goes on: the other client leaves again, 300 ms pass, and the clip has to be heard and detected with the right audio before it. If the module does give up, `hear` now ends in a failed assertion and not in an endless loop, which is why the change to the wait belongs with these cases.

The fourth gap is a stop during the pause. The user has asked for listening to end, the recorder is already gone, and what remains is a held wake lock and possibly a resume that reacts to the microphone becoming free. The neighbouring test states that pausing for another client keeps the lock, and it then looks at a start and a dispose. A plain stop in that state is a separate route. If it only ended a running recorder, it would find nothing to do, and listening would come back by itself once the other app finished.

The new case therefore stops while paused and expects the call to resolve true and the lock to be released. It then plugs in a fresh source, frees the microphone, idles for a second and asserts that the list of recorders is empty. For privacy as much as for battery this is the case that I most want pinned down: a microphone that opens after the user has stopped it is a serious fault.

Three of the four interruption tests need to report that nobody else records and to move the main looper on by some milliseconds. I give each of these a small helper next to `anotherClientRecords`, namely `noOtherClientRecords` and `idleFor`. The first passes the same empty list and the same true flag as the line it replaces, so the callbacks are notified as before. The second wraps the same looper call, so the 299 and 1 ms steps keep their exact meaning.

Only test code is touched, and no existing assertion becomes weaker: the count of one survives as `single()`, and the resume test gains the checks of model, length and content. The two new cases state behaviour that I expect from the module but cannot read from these tests, so they still have to be run against it. Should one of them fail, the module is the thing to mend, since opening a recorder against another client or after a stop is wrong whatever the cause.

@@ -49,10 +49,38 @@
   private fun hear(mic: Microphone, audio: ByteArray) {
     // 32_000 bytes is that extra second. pos counts bytes already read, so the wait follows what
     // the recorder consumed rather than a fixed time.
-    while (mic.pos < audio.size + 32_000) Thread.sleep(50)
+    var last = mic.pos
+    var stalled = 0
+    while (last < audio.size + 32_000) {
+      Thread.sleep(50)
+      val pos = mic.pos
+      // A recorder that was never opened, or that stopped reading, would otherwise keep this loop
+      // going for ever. 200 rounds of 50 ms are ten seconds without a single read.
+      stalled = if (pos == last) stalled + 1 else 0
+      assertTrue("The microphone stopped at byte $pos", stalled < 200)
+      last = pos
+    }
   }
 
   private fun detections() = js.events("WakeWordDetected").map { it as ReadableMap }
+
+  /**
+   * Checks that [detected] names the model and carries 1.5 s of unbroken audio from a microphone
+   * that played [played] from its first byte.
+   */
+  private fun assertPreTriggerFrom(played: ByteArray, detected: ReadableMap) {
+    assertEquals("hey_jarvis", detected.getString("model"))
+    val before = Base64.decode(detected.getString("preTriggerPcm"), Base64.DEFAULT)
+    // 48_000 bytes is 1.5 s at 32 bytes a millisecond.
+    assertEquals(48_000, before.size)
+    // heard is what the microphone gave: the clip, then two seconds of zeros. 2560 bytes is one
+    // 1280-sample read, so the candidate ends are 2560, 5120, and so on.
+    val heard = played + ByteArray(64_000)
+    // The ring is filled in 1280-sample reads, so what it holds ends where one of them ended.
+    assertTrue((2560..heard.size step 2560).any { end ->
+      end >= before.size && heard.copyOfRange(end - before.size, end).contentEquals(before)
+    })
+  }
 
   private val audio = shadowOf(AppHarness.app().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
 
@@ -63,6 +91,13 @@
   private fun anotherClientRecords() = audio.setActiveRecordingConfigurations(
     listOf(audio.createActiveRecordingConfiguration(4711, MediaRecorder.AudioSource.MIC, "other.app")), true)
 
+  /** Reports that the other package has stopped recording, again notifying the callbacks. */
+  private fun noOtherClientRecords() = audio.setActiveRecordingConfigurations(emptyList(), true)
+
+  /** The paused main looper runs delayed work only when idled. */
+  private fun idleFor(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
   @Test
   fun heyJarvisFromTheMicrophoneIsDetectedOnceWithTheAudioBeforeIt() {
     val mic = Microphone.plugIn(heyJarvis)
@@ -70,18 +105,7 @@
     hear(mic, heyJarvis)
     assertEquals(true, call { wakeWord.stop(it) }.value)
 
-    val detected = detections().single()
-    assertEquals("hey_jarvis", detected.getString("model"))
-    val before = Base64.decode(detected.getString("preTriggerPcm"), Base64.DEFAULT)
-    // 48_000 bytes is 1.5 s at 32 bytes a millisecond.
-    assertEquals(48_000, before.size)
-    // heard is what the microphone gave: the clip, then two seconds of zeros. 2560 bytes is one
-    // 1280-sample read, so the candidate ends are 2560, 5120, and so on.
-    val heard = heyJarvis + ByteArray(64_000)
-    // The ring is filled in 1280-sample reads, so what it holds ends where one of them ended.
-    assertTrue((2560..heard.size step 2560).any { end ->
-      end >= before.size && heard.copyOfRange(end - before.size, end).contentEquals(before)
-    })
+    assertPreTriggerFrom(heyJarvis, detections().single())
     // After stop has resolved, the recorder must read nothing more. 300 ms would cover several 80
     // ms reads.
     val stoppedAt = mic.pos
@@ -113,16 +137,39 @@
     // A new source is plugged in before the microphone is freed, so the recorder opened on resume
     // hears the clip.
     val mic = Microphone.plugIn(heyJarvis)
-    audio.setActiveRecordingConfigurations(emptyList(), true)
-    // The paused main looper runs delayed work only when idled. After 299 ms no recorder has been
-    // opened yet.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+    noOtherClientRecords()
+    // After 299 ms no recorder has been opened yet.
+    idleFor(299)
     assertTrue(mic.recorders.isEmpty())
     // The 300th millisecond lets the resume run and open a recorder on the new source.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    idleFor(1)
     hear(mic, heyJarvis)
     call { wakeWord.dispose(it) }
-    assertEquals(1, detections().size)
+    // The audio before the word must come from the new source alone, with nothing from before the
+    // pause joined to it.
+    assertPreTriggerFrom(heyJarvis, detections().single())
+  }
+
+  @Test
+  fun anotherClientReturningBeforeTheResumeKeepsListeningPaused() {
+    Microphone.plugIn(ByteArray(0))
+    listen()
+    anotherClientRecords()
+    val mic = Microphone.plugIn(heyJarvis)
+    noOtherClientRecords()
+    // The other client is back one millisecond before the resume is due.
+    idleFor(299)
+    anotherClientRecords()
+    // A resume left over from the first release would run within this second.
+    idleFor(1_000)
+    assertTrue(mic.recorders.isEmpty())
+
+    // The second release must still be answered by a resume.
+    noOtherClientRecords()
+    idleFor(300)
+    hear(mic, heyJarvis)
+    call { wakeWord.dispose(it) }
+    assertPreTriggerFrom(heyJarvis, detections().single())
   }
 
   @Test
@@ -140,6 +187,22 @@
     call { wakeWord.dispose(it) }
     assertFalse(pausedLock.isHeld)
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+  }
+
+  @Test
+  fun aStopDuringAPauseIsNotUndoneWhenTheMicrophoneIsFree() {
+    Microphone.plugIn(ByteArray(0))
+    listen()
+    val pausedLock = ShadowPowerManager.getLatestWakeLock()
+    anotherClientRecords()
+    assertEquals(true, call { wakeWord.stop(it) }.value)
+    assertFalse(pausedLock.isHeld)
+
+    // Any recorder opened from here on would be listed in mic.recorders.
+    val mic = Microphone.plugIn(heyJarvis)
+    noOtherClientRecords()
+    idleFor(1_000)
+    assertTrue(mic.recorders.isEmpty())
   }
 
   @Test
